The messaging tests check what a receiver finds after signing in, when the message is already waiting on the server. Nothing checks the everyday case where the receiver is already online with a screen open. A break in live delivery would go unnoticed.

Please cover texts that arrive while the conversation list is open, while the sender's chat is open (in order, and after a long history, without gaps or doubles), while a different chat is open, and while a group chat is open. Existing checks must stay as strict as they are.

The cases I am working around all have the same shape. One user sends, the other signs in, and the screen is opened on messages that already exist. In the first text case the receiver signs in, the conversation list is created, and only then does the test wait for the text "你好，有货吗" to appear in it. That proves the catch-up path, where data is fetched at sign-in or when a screen opens. It says nothing about a message that arrives when the receiver is connected and looking at the screen.

That second path is probably separate code in the app: a listener receives a message and inserts it into a list that is already displayed. It can fail in its own ways. The message may never be shown, it may be shown twice because the history fetch also returns it, it may land in the wrong chat, or it may land at the wrong end of the list. None of those would trip a test that opens the screen afterwards.

The file already has the tool I need. `sendAs` posts a text on behalf of a user, and its comment describes it as another device of that user. Nothing in it depends on who is signed in within the process, so I can sign in the receiver, open a screen, and then have the sender post. Switching accounts to send through the sender's own chat screen would not work here, because the receiver has to stay connected at the moment of arrival.

For the conversation list, I sign in b, create the list, and send "新到一批香樟" followed by "明天可以装车", waiting for each in turn. Waiting on the second matters, since a list that only reacts to a new conversation would pass on the first alone. I then check that there is exactly one row for a and that the server counts two unread, because no chat has been opened to read them.

The present wait on the list reads `conversation(list, a).lastMsg.toString()` after checking only that the row exists. If a row is in the list before its last message is set, with `lastMsg` null, that expression throws a `NullPointerException` out of the wait instead of letting it go round again. With live arrival, that intermediate state is more plausible than with a finished fetch. A small helper returns an empty string in both situations, so `"".contains("新到一批香樟")` is false and the wait continues.

I use the same helper in the existing text case. For a row whose last message contains "你好，有货吗" the condition is true before and after, and for a missing row it is false before and after. Only the null last message differs: it now means "not yet" instead of an exception, and the wait still fails if the text never comes. The check therefore loses nothing, and the two list cases read alike.

For an open chat, the simplest case is two texts into an empty conversation. I wait for one message, send the second, wait for two, and compare the whole of `shown(chat)` with "苗木到了\n请查收\n". `shown` appends each text followed by a newline, so this one comparison fixes both the order and the absence of extra messages. A `contains` check would let a swapped or doubled message through.

The long history deserves its own case because paging and live arrival meet there. The existing history case ends with 25 messages and "第1条" at the front, reached through `loadHistoryMessage`. In the new case I wait for the first page of 20, then send "第26条" while the chat is open. I expect it at the end and a total of 21, then load the older page and expect 26.

At that point I compare the full text against "第1条" to "第26条" in sequence. If the older page were located by counting the messages on screen instead of by the oldest one, the extra live message could shift it by one and lose or repeat a line. A size check alone might miss a loss and a repeat that cancel out, whereas the full comparison does not. This is the sort of fault I most want the case to catch.

For a text from someone else, a chat with a is open while c writes "有银杏吗". Simply asserting that the chat does not show it would be weak, because it could pass just by looking too early. So I first wait until the list shows c's text, which proves the client has received it, and then have a send "香樟还有" and wait for that in the chat. Only then do I require the chat to hold a's line alone, and the server to count one unread from c.

I deliberately leave out whether a text that arrives in its own open chat is marked read at once. The unread case already covers reading by opening the chat, and I cannot tell from these lines whether the app reports a read on live arrival. Asserting a guess there would pin behaviour nobody has decided on.

Groups need one more thing from `sendAs`, which today always posts `channel_type` 1. I keep the three-argument form and let it delegate with 1, so every current call posts the same request, and add a form that takes the type. For a group the type is 2, as in the WuKongIM protocol; that the test server follows it for this request still has to be checked when the case first runs. The alternative, changing every caller to pass a type, would be noise.

The mention case builds its group inline, with a as owner and b as member, and then stores the returned members locally. The new group case needs the same group, so I move the request and the conversion of its members into a helper that returns the member list. Creation stays before the sign-in and storing stays after it, in the same order as today, so the creation notice reaches the server at the same point in the mention case and its count of two messages still holds.

In the group case b has the group chat open when a writes "群里的都看看". I do not compare the whole text, since the creation notice is also a message in that group and how it appears in `shown` is not this case's concern. I require the text to be there and to be there once. All the waits use the existing `await`, so a delivery that never happens ends in its usual failure and does not hang the run.

@@ -125,10 +125,35 @@
 
         login(b);
         ContactListVM list = conversationList();
-        await(() -> conversation(list, a) != null && conversation(list, a).lastMsg.toString().contains("你好，有货吗"));
+        await(() -> lastText(list, a).contains("你好，有货吗"));
         assertEquals(1, serverUnread(b, a));
         ChatActivity opened = chat(a);
         await(() -> shown(opened).contains("你好，有货吗"));
+    }
+
+    @Test
+    public void textsShowInTheOpenConversationListAsTheyArrive() throws Exception {
+        login(b);
+        ContactListVM list = conversationList();
+        sendAs(a, b, "新到一批香樟");
+        await(() -> lastText(list, a).contains("新到一批香樟"));
+        sendAs(a, b, "明天可以装车");
+        await(() -> lastText(list, a).contains("明天可以装车"));
+        // One row for the sender, however many texts arrive.
+        assertEquals(1, list.conversations.getValue().stream()
+                .filter(conversation -> a.equals(conversation.conversationInfo.getUserID())).count());
+        assertEquals(2, serverUnread(b, a));
+    }
+
+    @Test
+    public void textsShowInTheOpenChatInTheOrderSent() throws Exception {
+        login(b);
+        ChatActivity chat = chat(a);
+        sendAs(a, b, "苗木到了");
+        await(() -> messages(chat).size() == 1);
+        sendAs(a, b, "请查收");
+        await(() -> messages(chat).size() == 2);
+        assertEquals("苗木到了\n请查收\n", shown(chat));
     }
 
     @Test
@@ -142,6 +167,26 @@
         BaseApp.inst().getVMByCache(ChatVM.class).loadHistoryMessage();
         await(() -> messages(chat).size() == 25);
         assertEquals("第1条", messages(chat).get(0).getTextElem().getContent());
+    }
+
+    @Test
+    public void textArrivingInALongChatJoinsTheHistoryOnce() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            sendAs(a, b, "第" + i + "条");
+            all.append("第").append(i).append("条\n");
+        }
+        login(b);
+        ChatActivity chat = chat(a);
+        await(() -> messages(chat).size() == 20 && shown(chat).contains("第25条"));
+        sendAs(a, b, "第26条");
+        all.append("第26条\n");
+        await(() -> shown(chat).endsWith("第26条\n"));
+        assertEquals(21, messages(chat).size());
+        // The older page still joins on without a gap or a double.
+        BaseApp.inst().getVMByCache(ChatVM.class).loadHistoryMessage();
+        await(() -> messages(chat).size() == 26);
+        assertEquals(all.toString(), shown(chat));
     }
 
     @Test
@@ -159,6 +204,21 @@
         login(a);
         ChatActivity chat = chat(b);
         await(() -> messages(chat).size() == 2 && messages(chat).stream().allMatch(Message::isRead));
+    }
+
+    @Test
+    public void textFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        String c = user("丙");
+        login(b);
+        ContactListVM list = conversationList();
+        ChatActivity chat = chat(a);
+        sendAs(c, b, "有银杏吗");
+        await(() -> lastText(list, c).contains("有银杏吗"));
+        // The chat takes in its own text after that, so the other one is not merely late.
+        sendAs(a, b, "香樟还有");
+        await(() -> shown(chat).contains("香樟还有"));
+        assertEquals("香樟还有\n", shown(chat));
+        assertEquals(1, serverUnread(b, c));
     }
 
     @Test
@@ -283,10 +343,9 @@
     @Test
     public void mentionInAGroupReachesTheMember() throws Exception {
         String group = "mmr_group_" + a + "_" + System.nanoTime();
-        JSONObject info = post("/wechat/group/createWuKongGroup", new JSONObject().fluentPut("group_id", group)
-                .fluentPut("group_name", "苗木群").fluentPut("owner_id", a).fluentPut("member_ids", b));
-        login(a);
-        GroupMemberListRepository.getInstance(BaseApp.inst()).replaceGroupMembers(group, info.getJSONArray("members").toJavaList(GroupMembersInfo.class));
+        List<GroupMembersInfo> groupMembers = createGroup(group);
+        login(a);
+        GroupMemberListRepository.getInstance(BaseApp.inst()).replaceGroupMembers(group, groupMembers);
         ChatActivity chat = groupChat(group);
         EditText input = chat.findViewById(R.id.chatInput);
         input.setText("看看这批货 ");
@@ -304,6 +363,20 @@
         login(b);
         ChatActivity opened = groupChat(group);
         await(() -> shown(opened).contains("看看这批货 @乙"));
+    }
+
+    @Test
+    public void textInAGroupShowsInTheOpenGroupChat() throws Exception {
+        String group = "mmr_group_" + a + "_" + System.nanoTime();
+        List<GroupMembersInfo> groupMembers = createGroup(group);
+        login(b);
+        GroupMemberListRepository.getInstance(BaseApp.inst()).replaceGroupMembers(group, groupMembers);
+        ChatActivity chat = groupChat(group);
+        sendAs(a, group, 2, "群里的都看看");
+        await(() -> shown(chat).contains("群里的都看看"));
+        // Once only; the group's creation notice may stand beside it.
+        assertEquals(1, messages(chat).stream()
+                .filter(message -> message.getTextElem() != null && "群里的都看看".equals(message.getTextElem().getContent())).count());
     }
 
     @Test
@@ -359,11 +432,23 @@
         await(() -> MmrImProvider.imClient().getConnectionState() == MmrConnectionState.CONNECTED);
     }
 
-    /** Another device of a user sends a text (the SDK stand-in's own request). */
+    /** Creates a group of a, its owner, and b on the server and gives its members. */
+    private List<GroupMembersInfo> createGroup(String group) throws Exception {
+        return post("/wechat/group/createWuKongGroup", new JSONObject().fluentPut("group_id", group)
+                .fluentPut("group_name", "苗木群").fluentPut("owner_id", a).fluentPut("member_ids", b))
+                .getJSONArray("members").toJavaList(GroupMembersInfo.class);
+    }
+
+    /** Another device of a user sends a text to a user (the SDK stand-in's own request). */
     private void sendAs(String from, String to, String text) throws Exception {
+        sendAs(from, to, 1, text);
+    }
+
+    /** The same into a channel of the given type: 1 for a user, 2 for a group. */
+    private void sendAs(String from, String channel, int channelType, String text) throws Exception {
         JSONObject token = post("/wechat/user/getWuKongImToken", new JSONObject().fluentPut("userId", from));
         post("/wukongim/send", new JSONObject().fluentPut("uid", from).fluentPut("token", token.getString("token"))
-                .fluentPut("channel_id", to).fluentPut("channel_type", 1)
+                .fluentPut("channel_id", channel).fluentPut("channel_type", channelType)
                 .fluentPut("payload", new JSONObject().fluentPut("type", 1).fluentPut("content", text)));
     }
 
@@ -452,6 +537,12 @@
         return null;
     }
 
+    /** The last message of the peer's row in the list, empty as long as there is none. */
+    private static String lastText(ContactListVM list, String peer) {
+        MsgConversation conversation = conversation(list, peer);
+        return conversation == null || conversation.lastMsg == null ? "" : conversation.lastMsg.toString();
+    }
+
     private static List<Message> messages(ChatActivity chat) {
         RecyclerView recyclerView = chat.findViewById(R.id.recyclerView);
         return ((MessageAdapter) recyclerView.getAdapter()).getMessages();
